The brand word filter gives different results for the same word depending on what else is in the message. Finding a listed word in one spot rewrites it everywhere, even where it overlaps another match. Upper-case spellings can also slip through when the device language has its own lowercasing rules.

The filter should replace exactly the leftmost-longest matches, each at its own position. It should ignore the case of ASCII letters whatever the device language is, and treat words and replacements as literal text. A listed word that has no replacement should stay as typed. Chat text without matches must come back unchanged.

The filter does two things that do not agree with each other. It scans the text carefully, taking the longest listed word at each position and jumping past it, and then it throws the positions away. Only the matched strings go into a list, and every string in that list is then applied to the whole text with `replaceAll`. So the scan decides which words are present, but not where they are replaced. That gap is the cause of the context-dependent results.

A small made-up list shows it: "cat" maps to "X" and "tan" maps to "Y". For "catan" alone, both passes find "cat", skip past it and find nothing in "an", so the result is "Xan". For "tan catan" the scan finds "tan" at 0 and "cat" at 4, and the second pass adds the same two again. All keywords have length three and the sort is stable, so "tan" is applied first, everywhere. The text becomes "Y caY", and "cat" is no longer there to be found. The same five letters come out as "Xan" in one message and "caY" in another.

Letter case has the same effect. With "CAtan", the first pass looks at the original casing and finds only "tan", while the lowercased pass finds "cat". "tan" is first in the list, so the result is "CAY", whereas "catan" gives "Xan". A user typing two capitals should not change which word wins.

The second weakness is `text.toLowerCase()` without a locale, which follows the device language. Say "tip" is listed and maps to "Z", and the message is "TIP". Under an English default the second pass sees "tip" and the result is "Z". Under a Turkish default the capital I becomes a dotless i, neither pass matches, and "TIP" goes out unchanged. What gets filtered should not depend on a phone setting.

I want one pass that replaces where it matches. `filter` walks the text once, asks for the longest word starting at the current index, copies the untouched stretch before it, appends the replacement and continues after the match. With the lists above, "tan catan" gives "Y" at 0, then the space, then "X" at 4, then the trailing "an": "Y Xan". "CAtan" gives "Xan", the same as its lowercase form. Replacement strings are never scanned again either, whereas today a shorter keyword can hit text that a longer one has just inserted.

I considered keeping the two passes and only passing a fixed locale to the lowercasing. That cures the Turkish case, but the global rewriting stays, and that is the bigger fault. Lowercasing the whole string also brings an offset problem: some characters grow, such as the dotted capital I, which becomes two chars. Positions in the lowercased copy then no longer point at the right place in the original, and positional replacement needs exactly that.

So I fold one char at a time, inside the trie walk, and only for A to Z. Each char maps to exactly one char, so the length of a listed word is always the length of the stretch it matched. Limiting it to ASCII follows the documented default of the `(?i)` flag. On a platform whose regex engine is broader by default, an exotic look-alike such as the Kelvin sign is probably replaced today and would no longer be. I accept that in return for one rule that holds everywhere. "TIP" then gives "Z" under any device language.

The walk has to tell `filter` two things: how long the match is and what replaces it. A bare length is no longer enough, because the matched text may be in any casing and would need folding again before it could serve as a map key. I let the node where a word ends hold the listed word itself, in place of the "1" and "0" markers. The walk returns that word or null. Its length is the match length, and it is the right key for the replacement map by construction. The entry name is longer than one char, so it cannot clash with the one-char child keys.

A dedicated node class would be tidier than nested raw maps, and I thought about it. It would mean rebuilding the trie's whole structure for a problem that lies in how `filter` uses the matches. Storing the word in the existing nodes is enough, so I leave the map structure alone.

`buildTrie` has to fold the listed words with the same rule, otherwise a word listed with a capital could never match folded text. Today such a word is found only in its exact casing. The replacement keys stay as they are listed, since the lookup uses the listed spelling, and the note above those keys has to say so: it currently justifies the lowercase keys by a lowercased pass that goes away.

A word with no entry in the map needs a decision. Today `replacements.get` returns null and that null goes into `replaceAll`, which ends in a `NullPointerException`. With a `StringBuilder` the outcome would be worse, because appending a null string writes the letters "null" into the message. I leave such words out of the trie when it is built, so `filter` only ever meets words with a replacement and the text keeps them as typed. The map can also be typed to String values, because only strings go into it, and the cast goes away.

Dropping the regex has a side benefit. Keywords are currently compiled as patterns, so a dot in a listed word would match any character, and a dollar sign in a replacement would be read as a group reference. With plain copying both are literal. No escaping is needed, which is another reason not to keep `replaceAll` and merely quote its arguments.

The outside contract stays. The main activity builds the trie and the chat fragment passes its text through `filter`, and both calls keep their names and signatures. Before the trie exists the text is still returned as is. Without a match no builder is created and the same string comes back. A null text after the build still throws at `text.length()`, and I do not touch that here.

Tests should pin the overlap first: a listed word that overlaps an earlier match has to give the same output alone and next to a separate occurrence of itself, in lower and mixed case. Next comes an upper-case word containing I with the default locale set to Turkish. After that, a long word against its own prefix, where the long one must win and the prefix must still match when the longer word breaks off. Two adjacent matches, a match at the very end, and a text with no match returned unchanged complete the set.

@@ -1,9 +1,9 @@
 /*
  * Finds listed brand words in free text and swaps each for a mapped replacement string. buildTrie
  * must run first: it loads the word list and the replacement map through init, then builds a
- * character trie of nested HashMaps. filter then scans the text twice with that trie, once as
- * given and once lowercased, collecting leftmost-longest matches. It then rewrites every
- * occurrence of each match case-insensitively. The singleton only holds state; getInstance does
+ * character trie of nested HashMaps. filter then scans the text once with that trie, ignoring
+ * the case of ASCII letters, and puts the mapped string in place of each leftmost-longest match
+ * while it copies the rest as is. The singleton only holds state; getInstance does
  * not build the trie, so filter returns its input unchanged until buildTrie has been called.
  */
 package com.nornelio.common.utils;
@@ -16,19 +16,18 @@
 
 public class BrandWordFilter {
     /**
-     * Root of the trie. Each node is a map from one-character strings to child nodes, plus an
-     * "isEnd" entry holding "1" when a word ends at that node and "0" otherwise. The "isEnd" key
-     * cannot collide with a character key because character keys are always one char long. It
+     * Root of the trie. Each node is a map from one-character strings to child nodes, plus a
+     * "word" entry holding the listed word when one ends at that node. The "word" key cannot
+     * collide with a character key because character keys are always one char long. It
      * stays null until buildTrie runs.
      */
     private Map<String, Object> trie;
 
     /**
-     * Maps each matched word, exactly as it was found in the scanned text, to the string that
-     * replaces it. filter casts the looked-up value to String and passes it straight to
-     * replaceAll.
-     */
-    private Map<String, Object> replacements;
+     * Maps each word, exactly as it is listed, to the string that replaces it. filter inserts the
+     * value literally.
+     */
+    private Map<String, String> replacements;
 
     /**
      * 敏感词列表
@@ -98,35 +97,39 @@
     private static volatile BrandWordFilter instance;
 
     /**
-     * 获取文本中从指定位置开始匹配到的敏感词长度
-     */
-    private int matchLength(String text, int beginIndex) {
-        // Raw Map because a node's values mix child maps and the "isEnd" strings. This method
+     * 仅将ASCII大写字母转为小写，不受系统语言影响
+     */
+    private static char foldCase(char c) {
+        // One char in, one char out, so a match is always as long as the listed word.
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * 获取文本中从指定位置开始匹配到的最长敏感词，没有则返回null
+     */
+    private String matchWord(String text, int beginIndex) {
+        // Raw Map because a node's values mix child maps and the "word" strings. This method
         // reads this.trie without a null check, so callers must check that buildTrie has run, as
         // filter does.
-        Map node = this.trie;
-        int                length        = text.length();
-        int                count         = 0;
-        int                matchedLength = 0;
-        // Walks down the trie as long as characters match and remembers the last depth marked as a
-        // word end, so the longest word wins. With words "ab" and "abcd" and text "abcx": a gives
-        // count 1, b gives count 2 and is an end, c gives 3 and is not an end, and x finds no
-        // child; the result is 2.
+        Map    node    = this.trie;
+        int    length  = text.length();
+        String matched = null;
+        // Walks down the trie as long as characters match and remembers the last word that ended
+        // on the way, so the longest word wins. With words "ab" and "abcd" and text "abcx": "ab"
+        // ends at b, nothing ends at c, and x finds no child; the result is "ab".
         for (int i = beginIndex; i < length; i++) {
-            node = (Map) node.get(String.valueOf(text.charAt(i)));
+            node = (Map) node.get(String.valueOf(foldCase(text.charAt(i))));
             // No child for this character means no longer word can match from beginIndex, so the
             // scan stops early.
             if (node == null) {
                 break;
             }
-            count++;
-            if ("1".equals(node.get("isEnd"))) {
-                matchedLength = count;
-            }
-        }
-        // Returns 0 when no word starts at beginIndex, including when beginIndex is at or past the
-        // end of the text.
-        return matchedLength;
+            String word = (String) node.get("word");
+            if (word != null) {
+                matched = word;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -161,8 +164,8 @@
 		String zh = "\u0e42\u0e19\u0e27\u0e32"; // 品牌名的泰文
 		String BSC = "\u0e42\u0e19\u0e27\u0e32\u0e2a\u0e15\u0e23\u0e35\u0e21"; // 品牌直播名的泰文
 
-		// The Latin letters in the words are all lowercase, so these keys also match text found by
-		// the lowercased pass in filter.
+		// filter looks a replacement up by the listed word, so each key must be spelled exactly
+		// like its entry in the word list, including letter case.
 		this.replacements.put("bigo live", "NOVASTREAM");
 		this.replacements.put("bigo", "NOVA");
 		this.replacements.put("vibie live", "NOVASTREAM");
@@ -263,53 +266,31 @@
         if (this.trie == null || this.trie.size() == 0) {
             return text;
         }
-        List<String> keywords = null;
-        int          length   = text.length();
-        // First pass over the original casing. After a match, i jumps past it (the loop's i++ adds
-        // the final 1), so matches never overlap. For a match of length 4 at i = 2, i becomes 5
-        // and then 6.
-        for (int i = 0; i < length; i++) {
-            int matchLength = matchLength(text, i);
-            if (matchLength > 0) {
-                if (keywords == null) {
-                    keywords = new ArrayList<>();
-                }
-                keywords.add(text.substring(i, i + matchLength));
-                i = i + matchLength - 1;
-            }
-        }
-
-        // The second pass catches mixed- or upper-case spellings. A word already found in its
-        // lowercase form by the first pass is added again. The list may therefore hold duplicates,
-        // which only leads to extra replaceAll calls.
-        String text2 = text.toLowerCase();
-        // Recomputed because lowercasing can change the string length, and the offsets in this
-        // pass must refer to text2.
-        length = text2.length();
-        for (int i = 0; i < length; i++) {
-            int matchLength = matchLength(text2, i);
-            if (matchLength > 0) {
-                if (keywords == null) {
-                    keywords = new ArrayList<>();
-                }
-                keywords.add(text2.substring(i, i + matchLength));
-                i = i + matchLength - 1;
-            }
-        }
-
-        if (keywords != null) {
-            // Each keyword is applied to the whole text, longest first. The "(?i)" flag
-            // replaces every occurrence regardless of case, so a later duplicate keyword finds
-            // nothing left to replace. The keyword is used as a regex, and its replacement value
-            // comes from the map built by init.
-            Collections.sort(keywords, (a, b) -> b.length() - a.length());
-            for (String keyword : keywords) {
-                String replacement = (String) this.replacements.get(keyword);
-                text = text.replaceAll("(?i)" + keyword, replacement);
-            }
-        }
-
-        return text;
+        StringBuilder result = null;
+        int           length = text.length();
+        // Everything before copied is already in result, either as is or replaced.
+        int           copied = 0;
+        int           i      = 0;
+        while (i < length) {
+            String word = matchWord(text, i);
+            if (word == null) {
+                i++;
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(length);
+            }
+            result.append(text, copied, i).append(this.replacements.get(word));
+            // Continues behind the match, so matches never overlap and inserted replacements are
+            // never scanned.
+            i += word.length();
+            copied = i;
+        }
+
+        if (result == null) {
+            return text;
+        }
+        return result.append(text, copied, length).toString();
     }
 
     /**
@@ -326,26 +307,30 @@
         // not remain as matches.
         this.trie = new HashMap<>(this.words.size());
         for (String word : this.words) {
+            // A word without a replacement is left out, so filter always has a value to insert.
+            if (this.replacements.get(word) == null) {
+                continue;
+            }
             Map node   = this.trie;
             int length = word.length();
             for (int i = 0; i < length; i++) {
-                String key   = String.valueOf(word.charAt(i));
+                // Folded like the scanned text in matchWord, so both sides compare equal.
+                String key   = String.valueOf(foldCase(word.charAt(i)));
                 // Shared prefixes reuse existing nodes. Inserting "ab" and then "abc" walks the
                 // existing a and b nodes and creates only c.
                 Map    child = (Map) node.get(key);
                 if (child == null) {
-                    // A new node starts as "0", and an existing node's "isEnd" is never reset
-                    // here. A word that is a prefix of a longer one therefore keeps its "1",
-                    // whichever word is inserted first.
-                    child = new HashMap<String, String>(2);
-                    child.put("isEnd", "0");
+                    // A new node has no "word" entry, and an existing node's entry is never
+                    // removed here. A word that is a prefix of a longer one therefore still
+                    // matches, whichever word is inserted first.
+                    child = new HashMap<String, Object>(2);
                     node.put(key, child);
                 }
                 node = child;
-                // Marks the word's end on its last node. An empty word would skip the loop and add
-                // nothing.
+                // Stores the listed word on its last node. An empty word would skip the loop and
+                // add nothing.
                 if (i == length - 1) {
-                    node.put("isEnd", "1");
+                    node.put("word", word);
                 }
             }
         }
